The crop side of ImageScaleView, top or bottom, can only be chosen through the matrixType XML attribute. Code that builds the view or decides the side at runtime, for example per page in a pager, cannot read or change it: the type is private and only the constructor sets it. The crop is also only worked out inside the layout callback. Switching the side on a view that is already laid out should show the new crop straight away, without a relayout. The type's styleable value should also be readable from code.

Today the alignment lives in mMatrixType, which the constructor fills from the ImageScaleView styleable through MatrixCropType.fromValue. After that nothing can touch it. The enum itself is private, so outside code cannot even name a crop type. All of the matrix work sits inside setFrame. That means the only moment a crop is computed is when the layout system hands the view new bounds.

The need comes from how the view is used. One caller fetches an ImageScaleView from a pager page by id, and a test builds one with the matrixType attribute set for each side. Anyone who wants to pick the side in code has to inflate a different layout or subclass the view. A public way to choose the side, plus a getter so code can check what is in force, is the missing piece. The enum has to become public for either to be callable. I also want MatrixCropType to expose its integer, so code can line a type up with the XML values 0 and 1 without copying magic numbers.

Just adding a setter that assigns the field would be half a fix. The new value would only show after something else triggers a layout pass. So I am pulling the matrix building out of setFrame into a private updateMatrix(width, height). setFrame calls it with r - l and b - t before delegating to super.setFrame, which keeps the order its javadoc promises. The setter calls it with getWidth() and getHeight(). One builder means the layout path and the runtime path cannot drift apart in how they scale or translate. I keep the body's structure: the same getDrawable() check, the same scale rule, the same switch. Only the frame sizes now come from the parameters.

A second, quieter problem appears once the matrix is rebuilt outside layout. The current code takes getImageMatrix(), changes it in place and hands it back to setImageMatrix. On the platform ImageView, getImageMatrix probably returns the view's own draw matrix when a non-identity matrix is in force. setImageMatrix then compares the argument with that same internal matrix, finds them equal, and skips both reconfiguring and invalidating. Inside setFrame this was probably masked, because super.setFrame reconfigures the bounds anyway. From a setter nothing else forces a redraw. So the builder starts from a fresh Matrix. Then setImageMatrix really sees a difference and redraws. I mend the comment above it to say why.

Take a 300x600 drawable in a view laid out at 300x300, with the scale type MATRIX. Neither frameWidth > intrinsicWidth (300 > 300) nor frameHeight > intrinsicHeight (300 > 600) holds, so conversionScale stays 1.0 and the scaled size is 300x600. TOP_CENTER translates by (0, 0), which is an identity matrix. BOTTOM_CENTER translates by ((300 - 300) / 2, 300 - 600) = (0, -300), so the lower half shows. Under the present lines there is no way to go from one to the other at runtime. Under the new lines, setMatrixType(BOTTOM_CENTER) builds a new matrix with the (0, -300) translation, and the view redraws with the bottom visible.

The reverse direction shows why the fresh matrix matters. Going back to TOP_CENTER with the old in-place approach would reset the internal matrix to identity by hand. setImageMatrix would then probably turn the identity argument into null, see an internal matrix that is already identity, and do nothing. There would be no invalidate, so the screen could keep showing the bottom crop until some unrelated redraw. With a new Matrix the internal one is still the (0, -300) translation when the comparison runs. So the reset and the invalidate happen.

Before the first layout getWidth() and getHeight() are 0. Building a crop for a zero frame is meaningless, so updateMatrix only works when there is a drawable and both sizes are above zero. The setter still stores the type, and the first setFrame applies it. This gives one small difference in the layout path: a frame of zero width or height no longer gets a matrix. A view of that size draws nothing, so nothing visible changes. Any real layout passes positive sizes and gets exactly the matrix it gets today.

The setter returns early when the type does not change, so repeated calls with the same value cost nothing and do not redraw. I map null to TOP_CENTER rather than storing it. The switch would throw on a null enum, and fromValue already treats TOP_CENTER as the fallback for anything unknown, so the default stays the same across XML and code. I do not force the scale type to MATRIX in the setter. The XML path does not do that either, and the existing comment says the matrix only matters under MATRIX. The setter's javadoc repeats that condition instead of quietly changing behaviour.

I considered overriding setImageDrawable and setImageResource as well, to rebuild the crop when the picture changes. ImageView probably already requests a layout when the new drawable's intrinsic size differs from the old one, and that reaches setFrame. With the same size, the matrix would come out identical anyway. Hooking those methods would add calls without fixing a real gap, so I leave them alone.

Existing callers keep working. The three constructors are unchanged, and the styleable is read as before. Making MatrixCropType public and adding getValue is purely additive. The findViewById lookup and the Robolectric construction with android.R.attr.scaleType and R.attr.matrixType compile and behave as today. fromValue keeps its fallback, and the enum values keep 0 and 0x01.

A test should lay the view out at a known size with a drawable of known intrinsic size. The 300x600 drawable in a 300x300 frame is a good case. It should call setMatrixType(BOTTOM_CENTER) and check that getImageMatrix reports a y translation of -300 without any further layout. It should then switch back and check that the matrix is identity again, which covers the redraw path. Another case should call the setter before layout and confirm that the first layout uses it. getMatrixType should return what the XML attribute or the setter chose, null should come back as TOP_CENTER, and getValue should give 0 and 1 for the two types.

The scaling rule itself stays as it is. The scale still only grows, and an image larger than the frame in both directions is cropped at 1.0, as the comment in the builder says. Only where and when the crop is computed changes, and who may ask for it.

@@ -12,8 +12,9 @@
 
     /**
      * The values match the integer enum in the ImageScaleView styleable: 0 is top, 1 is bottom.
+     * Public so the crop can also be chosen from code through {@link #setMatrixType(MatrixCropType)}.
      */
-    private enum MatrixCropType {
+    public enum MatrixCropType {
         TOP_CENTER(0),
         BOTTOM_CENTER(0x01);
 
@@ -21,6 +22,13 @@
 
         MatrixCropType(int value) {
             mValue = value;
+        }
+
+        /**
+         * The integer this type has in the ImageScaleView styleable.
+         */
+        public int getValue() {
+            return mValue;
         }
 
         /**
@@ -63,14 +71,45 @@
     }
 
     /**
+     * Chooses which edge of the image stays visible. The matrix is rebuilt at once for the current
+     * size, so the new crop shows without waiting for another layout pass. As with the XML
+     * attribute, this only affects drawing when the scale type is MATRIX. Null falls back to
+     * TOP_CENTER, the same default as an unknown XML value.
+     */
+    public void setMatrixType(MatrixCropType matrixType) {
+        if (matrixType == null) {
+            matrixType = MatrixCropType.TOP_CENTER;
+        }
+        if (mMatrixType == matrixType) {
+            return;
+        }
+        mMatrixType = matrixType;
+        updateMatrix(getWidth(), getHeight());
+    }
+
+    public MatrixCropType getMatrixType() {
+        return mMatrixType;
+    }
+
+    /**
      * The matrix is built before super.setFrame, so the new bounds and the matrix take effect in
      * the same layout pass.
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        if(getDrawable() != null) {
-            float frameWidth = r - l;
-            float frameHeight = b - t;
+        updateMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Builds the crop matrix for a frame of the given size. Used by layout and by
+     * setMatrixType, so both paths crop the same way. Before the first layout the view has no
+     * size; nothing is built then and the first setFrame takes care of it.
+     */
+    private void updateMatrix(int width, int height) {
+        if(getDrawable() != null && width > 0 && height > 0) {
+            float frameWidth = width;
+            float frameHeight = height;
 
             float intrinsicWidth = getDrawable().getIntrinsicWidth();
             float intrinsicHeight = getDrawable().getIntrinsicHeight();
@@ -87,8 +126,10 @@
             float scaledWidth = conversionScale * intrinsicWidth;
             float scaledHeight = conversionScale * intrinsicHeight;
 
-            // This matrix only affects drawing when the view's scale type is MATRIX.
-            Matrix matrix = getImageMatrix();
+            // This matrix only affects drawing when the view's scale type is MATRIX. A fresh matrix is
+            // used because getImageMatrix() can return the view's own draw matrix; changing that in
+            // place would make setImageMatrix() see no difference and skip the redraw.
+            Matrix matrix = new Matrix();
             matrix.setScale(conversionScale, conversionScale, 0, 0);
 
             switch(mMatrixType) {
@@ -105,8 +146,6 @@
             }
             setImageMatrix(matrix);
         }
-
-        return super.setFrame(l, t, r, b);
     }
 
 }
